The stitched panorama always draws its logo as a 440 by 440 square at y 15 and z 165, whatever image is supplied. A wide or tall logo is therefore distorted, and it cannot be moved off something important in the footage. Callers of StitchLogoModel should be able to choose the logo's width and height separately, as well as its y and z. The choice should work both before the model is built and while it is on screen, and apply to all four logo planes alike. A width or height that is not positive should be rejected. Models that choose nothing must look as they do today.

The placement of the logo is fixed inside createMaterials. Three local constants, size at 440, ty at 15 and tz at 165, go into four createLogoPlane calls, and nothing outside that method can influence them. The only thing a caller can vary is which image is used, through logoResId. So the class accepts any logo but has exactly one idea of where and how large a logo is.

The square shape is the more awkward half of this. createLogoPlane takes a single size and passes it twice to the Plane constructor, so the plane is square by construction. The texture is probably stretched over the whole plane, as is usual for a Rajawali Plane, so an image twice as wide as it is high comes out squeezed to half its width relative to its height. The only remedy today is to pad the artwork to a square, which is a workaround for a limit in the code.

I want width and height as two separate values, and y and z as another two. I leave x and the turn about Y alone. The planes sit at x = -800 and x = 800, turned -90 and 90 degrees, and those numbers pair the two planes on each sphere as opposite sides. Opening them up would let a caller break that pairing, and it does nothing for a distorted or badly placed logo.

The simplest version would be public fields next to logoResId that createMaterials reads once. I decide against it because such a value silently does nothing once the planes exist, and position is exactly the kind of thing someone wants to nudge while looking at the picture. Two methods, setLogoSize and setLogoPosition, can store the values and also push them to the existing planes. For that the model has to remember its planes, which it does not do now: each one is handed straight to addChild and then forgotten. An array field, logoPlanes, covers this.

For resizing a plane that already exists, I see two routes: build a new Plane with new dimensions and swap it in, or scale the one that is there. Swapping means removing children from the spheres, building geometry again and attaching the material again, possibly while a frame is being drawn. Scaling only touches the transform. I therefore keep building the mesh at 440 by 440, now under the name LOGO_MESH_SIZE, and express any other size as a scale in X and Y relative to it. A Rajawali Plane built this way should have its width along its own X and its height along its own Y, and scale applies before rotation, so the turn about Y does not mix the two up.

That choice also protects the default. With nothing set, the scale is 440 / 440, which is exactly 1, and y and z are still 15 and 165. The mesh has the same dimensions and the same 4 by 4 segments as before, so a model that never calls the new methods ends up with the same planes in the same places. Building a unit plane and scaling it up by 440 would also work, but then even the default logo would depend on scaling for no benefit.

Take a logo twice as wide as it is high. Today it lands on a 440 by 440 plane and there is no way to ask for anything else. With the new methods, setLogoSize(600, 300) gives a scale of 600 / 440, about 1.364, in X and 300 / 440, about 0.682, in Y. The plane then measures 600 by 300 and matches the proportions of the image. If setLogoPosition(-200, 165) follows, all four planes move from y 15 to y -200 while z stays where it was, and the size chosen earlier is kept.

Calls can arrive before or after the planes exist. Before createMaterials has run, logoPlanes is null, so the setters only store their values, and createLogoPlane picks them up through placeLogoPlane when it builds each plane. Afterwards the setters walk the array and call the same placeLogoPlane. Having one method that applies the placement in both cases means the two paths cannot drift apart.

initGeometry creates a new array of spheres each time it runs. Logo planes attached to earlier spheres are of no use once those spheres are replaced, so I clear logoPlanes there; otherwise the model would hold on to them and keep moving planes nobody draws. The chosen size and position are deliberately not cleared, so a rebuilt model shows its logos where the caller put them.

Width and height need a check, because scale accepts anything. Zero would collapse the plane, and a negative number would mirror the image, which is a confusing result for a size. I reject both with an IllegalArgumentException before any field is assigned, so a refused call leaves the previous placement intact. Writing the test as !(width > 0) also catches NaN, which a plain width <= 0 would let through. For y and z I set no limits, since negative values are perfectly sensible there and how far is too far depends on the logo.

Some comments would become untrue and have to follow: the one in createMaterials that states 440 units square at y 15 and z 165, and the description of createLogoPlane, which speaks of a size-by-size plane placed at (x, y, z). The overview at the top gains a sentence on the placement methods. createLogoPlane is private, so dropping its size, y and z parameters affects no one outside, and the constructor taking a name and a logo id keeps its signature.

A test should pin down the default first: four planes, scale 1 in X and Y, y 15, z 165, x at -800 and 800. Then it should call setLogoSize(600, 300) once before createMaterials and once after, and expect the same scales on all four planes both times. Setting the position should leave the scales alone, and a width of 0, -1 or NaN should throw and change nothing. How the result looks on the sphere, in particular that width really runs horizontally, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * creates two SphereMesh objects, turned 90 and 270 degrees about Z, that share the model's
  * postRotation. createMaterials needs these spheres, because it attaches two logo planes to each
  * one before building one image pass and one video pass per sphere. updateModel remaps both
- * spheres to the media source's current texture.
+ * spheres to the media source's current texture. setLogoSize and setLogoPosition change the
+ * placement of all logo planes, before or after they are created.
  */
 package app.panorama.model;
 
@@ -31,10 +32,63 @@
 	 */
 	public int logoResId = -1;
 
+	/**
+	 * Edge length the logo planes are built with. Other sizes are reached by scaling the planes.
+	 */
+	private static final float LOGO_MESH_SIZE = 440;
+
+	private float logoWidth = LOGO_MESH_SIZE;
+	private float logoHeight = LOGO_MESH_SIZE;
+	private float logoY = 15;
+	private float logoZ = 165;
+	/**
+	 * The logo planes of both spheres, or null while the current spheres have none.
+	 */
+	private Plane[] logoPlanes;
+
 	//Built-in sticker
 	public StitchLogoModel(String name, int logoid) {
 		super(name);
 		logoResId = logoid;
+	}
+
+	/**
+	 * Sets the width and height of every logo plane, 440 by 440 by default. Both must be positive.
+	 * Existing planes change at once; otherwise createMaterials uses the values.
+	 */
+	public void setLogoSize(float width, float height) {
+		// Written this way round so that NaN is refused too.
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Logo size must be positive: " + width + " x " + height);
+		}
+		logoWidth = width;
+		logoHeight = height;
+		placeLogoPlanes();
+	}
+
+	/**
+	 * Sets the y and z of every logo plane, 15 and 165 by default. Takes effect like setLogoSize.
+	 */
+	public void setLogoPosition(float y, float z) {
+		logoY = y;
+		logoZ = z;
+		placeLogoPlanes();
+	}
+
+	private void placeLogoPlanes() {
+		if (logoPlanes == null) {
+			return;
+		}
+		for (Plane plane : logoPlanes) {
+			placeLogoPlane(plane);
+		}
+	}
+
+	private void placeLogoPlane(Plane plane) {
+		plane.setScaleX(logoWidth / LOGO_MESH_SIZE);
+		plane.setScaleY(logoHeight / LOGO_MESH_SIZE);
+		plane.setY(logoY);
+		plane.setZ(logoZ);
 	}
 
 	@Override
@@ -50,15 +104,16 @@
 		} catch (Exception e) {
 		}
 		// Each sphere gets one logo plane at x = -800 turned -90 degrees about Y and one at x =
-		// 800 turned 90 degrees, both 440 units square at y 15 and z 165.
-		final float size = 440;
-		final float ty = 15;
-		final float tz = 165;
-		this.planes[0].addChild(createLogoPlane(size, -800, ty, tz, pass, -90));
-		this.planes[0].addChild(createLogoPlane(size, 800, ty, tz, pass, 90));
-
-		this.planes[1].addChild(createLogoPlane(size, -800, ty, tz, pass, -90));
-		this.planes[1].addChild(createLogoPlane(size, 800, ty, tz, pass, 90));
+		// 800 turned 90 degrees. Their size, y and z are the ones set on this model.
+		logoPlanes = new Plane[] {
+				createLogoPlane(-800, pass, -90), createLogoPlane(800, pass, 90),
+				createLogoPlane(-800, pass, -90), createLogoPlane(800, pass, 90)
+		};
+		this.planes[0].addChild(logoPlanes[0]);
+		this.planes[0].addChild(logoPlanes[1]);
+
+		this.planes[1].addChild(logoPlanes[2]);
+		this.planes[1].addChild(logoPlanes[3]);
 
 		FishEyeTexture lensTexture = mediaSource.getTexture();
 		opaqueMaterials = new RenderPass[planes.length];
@@ -113,16 +168,16 @@
 	}
 
 	/**
-	 * Makes a size-by-size plane with 4 by 4 segments, transparent and double-sided. It is rotated
-	 * rotY degrees about Y, placed at (x, y, z) and drawn with the given pass.
-	 */
-	private Plane createLogoPlane(float size, float x, float y, float z, RenderPass pass, float rotY) {
-		Plane plane = new Plane(size, size, 4, 4);
+	 * Makes a logo plane with 4 by 4 segments, transparent and double-sided. It is rotated rotY
+	 * degrees about Y, placed at x with the current logo size, y and z, and drawn with the given
+	 * pass.
+	 */
+	private Plane createLogoPlane(float x, RenderPass pass, float rotY) {
+		Plane plane = new Plane(LOGO_MESH_SIZE, LOGO_MESH_SIZE, 4, 4);
 		plane.setTransparent(true);
 		plane.setRotY(rotY);
 		plane.setX(x);
-		plane.setY(y);
-		plane.setZ(z);
+		placeLogoPlane(plane);
 		plane.setDoubleSided(true);
 		plane.setMaterial(pass);
 		return plane;
@@ -132,6 +187,8 @@
 	public void initGeometry(BasePanoRenderer panoRenderer, final MediaSource mediaSource) {
 		FishEyeTexture lensTexture = mediaSource.getTexture();
 		planes = new SphereMesh[2];
+		// The new spheres carry no logo planes until createMaterials attaches them.
+		logoPlanes = null;
 		// This local Transform hides the inherited preRotation, so each sphere gets its own Z
 		// rotation while both share postRotation.
 		Transform preRotation = new Transform();
